The template grid is fragile about where its images come from. If the category arguments are missing, the fragment still asks the assets for a folder literally named "null/null". If listing the folder throws an IOException, the whole fragment fails to build its view, even though the field documentation promises an empty list when listing fails. A null entry in a listing also silently drops every name after it.

The wanted behaviour is simple. A missing, empty or unreadable category folder should leave an empty grid rather than crash. Every real entry in a readable folder should appear.

Today onCreate copies the CAT and CAT_NAME arguments into category and categoryName without checking them. When a key is absent, getString returns null. onCreateView then builds the asset path as category + "" + "/" + categoryName and hands it to AssetManager.list. With both arguments missing, the path is the string "null/null". With an empty category and a name of "love", the path is "/love". Neither is a folder anyone meant, and the code has no notion of "no folder was given".

The second weakness is the IOException branch. The call to assets.list sits in a try whose catch rethrows the exception unchanged through sneakyThrow. Nothing above onCreateView handles it, so an unreadable folder takes the fragment down while it builds its view. That contradicts the documentation on templateNames, which says the list is empty when listing fails. It is also out of step with the very next block, which already treats a null listing as "no names" by swallowing the exception from Intrinsics.checkNotNull.

The third weakness is in that same block. Intrinsics.checkNotNull(image) runs inside the loop, and the surrounding catch swallows what it throws. So a null entry ends the loop early, keeping the names before it and losing everything after it. For a listing of "a.png", null, "b.png", the grid today shows only "a.png".

A fourth, smaller issue is that the folder is computed twice. The listing uses category + "" + "/" + categoryName, and the adapter's folder field gets a separately built category + "/" + categoryName. They produce the same string today, but nothing ties them together. If one is changed and the other is not, the adapter would resolve names against a different folder than the one they came from.

My plan is to resolve the folder once, in a small private method next to onCreate. It returns category + "/" + categoryName when both are non-null and non-empty, and null otherwise. Null is the single signal for "no folder". Both the listing and the adapter then use the same local variable, so the redundant second concatenation in the adapter block goes away.

The listing itself moves into a second private method that takes that folder and always returns a list. It returns an empty list when the folder is null, when AssetManager.list throws an IOException, or when the listing is null. For a non-null listing, it adds every non-null entry. The inline block in onCreateView shrinks to three lines: resolve the folder, list the names, store them in templateNames. The adapter code below keeps using names, so adapter.paths and templateNames stay the same list, as the existing comment there says.

I considered keeping the structure and just replacing throw sneakyThrow(e) with an empty array. That would leave the "null/null" path and the early-stopping loop in place. It would also keep a try that exists only to throw and catch a checked-null exception. An explicit null check on the listing and a skip of null entries say plainly what is meant.

Once the IOException is handled, sneakyThrow has no caller left, so it goes. I put listTemplateNames where it was, at the end of the class. The method still fetches the AssetManager through requireContext().getAssets() into a local of that type, exactly as onCreateView did, so the existing imports of AssetManager and IOException stay in use. I add no new imports.

Some things must not change. The native ad decision happens before the listing and touches none of these fields, so the order of hiding the ad card versus filling the grid stays as it is. The exception for a missing card, grid_view or shimmerLayout view is untouched. onItemClick is untouched, and the result key "ImageNam" is not involved at all. The Templates activity constructs the fragment with the no-argument constructor and supplies arguments. It keeps compiling, and with valid arguments it gets exactly the folder it gets now.

Here is a worked example. With CAT "frames" and CAT_NAME "love", the current code lists "frames/love" and passes "frames/love" to the adapter. The new code resolves "frames/love" once and does the same. With no arguments bundle, or with both keys missing, the current code lists "null/null". For a folder that does not exist, AssetManager probably returns an empty array rather than throwing, so today's result is probably an empty grid reached by accident. The new code never queries the assets and deliberately produces an empty grid. If the asset read throws, the current code fails onCreateView, while the new code shows the ad card logic as before and an empty grid.

When the folder is null, adapter.folder is now assigned null instead of the string "null/null". The adapter probably only combines folder with a name when it builds an item view, and with an empty paths list it has no items. Still, this assumption about AssetImageAdapter should be checked so that nothing reads folder eagerly. I keep the assignment rather than skipping it, so the adapter's fields are set in the same way in every case.

Empty strings count as missing because an empty category or categoryName yields a path with a leading or trailing slash. That does not name a real category folder. Whitespace-only names are still passed through, since they could in principle be real folder names and the code has no reason to reject them.

Several comments become false and need mending: the onCreate note about "null/null", the listing comments about rethrowing and the early stop, and "Matches the folder listed above" in the adapter block. I also document category and categoryName and add a sentence to the class header, so the empty-grid behaviour is stated where readers look first.

A test should pin the folder rule: both values present gives "cat/name", and a null or empty value on either side gives null. It should check that onCreateView with no arguments leaves templateNames empty without touching the asset manager. With an AssetManager that throws IOException, the view should still be returned and templateNames should be empty. A listing of "a.png", null, "b.png" should yield exactly "a.png" and "b.png" in that order.

@@ -4,7 +4,8 @@
  * reads the category arguments and the remote config preferences, and onCreateView builds the
  * binding, decides whether to request a native ad, lists the assets and attaches the adapter. A
  * tap then puts the name into a result intent and finishes the host. HideViewAction reads the
- * binding field set here.
+ * binding field set here. A missing or unreadable category folder leaves the grid empty instead
+ * of failing the fragment.
  */
 package app.template;
 
@@ -55,10 +56,19 @@
      */
     public ThumbnailSelectionListener listener;
     /**
-     * Names listed from the category folder in onCreateView, empty when listing fails.
+     * Names listed from the category folder in onCreateView, empty when no folder was given or
+     * listing fails.
      */
     public ArrayList templateNames;
+    /**
+     * Parent asset folder of the category, from the CAT argument; null or empty means none was
+     * given and the grid stays empty.
+     */
     public String category;
+    /**
+     * Category folder inside category, from the CAT_NAME argument; null or empty means none was
+     * given and the grid stays empty.
+     */
     public String categoryName;
     /**
      * Set in onCreate, so onCreateView can read the ad settings from it.
@@ -90,8 +100,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys give null, and the asset folder then becomes the literal path
-            // null/null.
+            // Missing keys give null; templateFolder then reports no folder and nothing is
+            // listed.
             category = arguments.getString("CAT");
             categoryName = arguments.getString("CAT_NAME");
         }
@@ -99,6 +109,17 @@
         SharedPreferences sharedPrefs = requireContext().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
         prefs = sharedPrefs;
+    }
+
+    /**
+     * Returns the asset folder category/categoryName, or null when either argument was missing
+     * or empty, so no made-up path such as null/null is ever listed.
+     */
+    private String templateFolder() {
+        if (category == null || category.isEmpty() || categoryName == null || categoryName.isEmpty()) {
+            return null;
+        }
+        return category + "/" + categoryName;
     }
 
     @Override
@@ -204,31 +225,10 @@
                         }
                     }
 
-                    ArrayList<String> names = new ArrayList<>();
-
-                    AssetManager assets = requireContext().getAssets();
-                    String[] images;
-                    try {
-                        // Lists the folder category/categoryName inside the APK assets; the empty
-                        // string adds nothing to the path.
-                        images = assets.list(category + "" + "/" + categoryName);
-                    } catch (IOException e) {
-                        // The IOException is rethrown unchanged, though this method declares no
-                        // checked exceptions.
-                        throw sneakyThrow(e);
-                    }
-                    try {
-                        // A null listing throws here and the catch below swallows it, leaving
-                        // names empty; a null entry stops the loop but keeps the names added
-                        // before it.
-                        Intrinsics.checkNotNull(images);
-                        for (String image : images) {
-                            Intrinsics.checkNotNull(image);
-                            names.add(image);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
+                    // Resolved once so the listing and the adapter use the same folder; null
+                    // when the category arguments are missing.
+                    String folder = templateFolder();
+                    ArrayList<String> names = listTemplateNames(folder);
                     templateNames = names;
 
 
@@ -237,8 +237,8 @@
                         ((GridView) gridBinding.grid).setOnItemClickListener(this);
                         GridView gridView = (GridView) gridBinding.grid;
                         Context adapterContext = getContext();
-                        // Matches the folder listed above.
-                        String folder = category + "/" + categoryName;
+                        // folder is the one listed above; when it is null the list is empty and
+                        // there is no name to resolve against it.
 
                         // The adapter's context, paths and folder are set again after
                         // construction; paths is the same list as templateNames.
@@ -293,12 +293,31 @@
 
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it never fails and the original exception is
-        // thrown unchanged; the RuntimeException return type only lets callers write throw
-        // sneakyThrow(e) so the compiler sees the branch end.
-        throw (T) thrown;
+    /**
+     * Lists the image names inside folder of the APK assets. A null folder, a folder that cannot
+     * be read or a null listing all give an empty list, so the grid shows nothing instead of the
+     * fragment failing; null entries are skipped without ending the listing.
+     */
+    private ArrayList<String> listTemplateNames(String folder) {
+        ArrayList<String> names = new ArrayList<>();
+        if (folder == null) {
+            return names;
+        }
+        AssetManager assets = requireContext().getAssets();
+        String[] images;
+        try {
+            images = assets.list(folder);
+        } catch (IOException e) {
+            return names;
+        }
+        if (images == null) {
+            return names;
+        }
+        for (String image : images) {
+            if (image != null) {
+                names.add(image);
+            }
+        }
+        return names;
     }
 }
